A failed Vaccinnet call reports its HTTP status only as text, with "-1" standing for no status. Code that catches the exception must interpret that text itself to tell a request that was refused from a service that could not handle it, though these need different reactions. The exception should answer this directly: refused (4xx), service failure (5xx, plus 408 and 429), no status recorded, or anything else. A missing or unreadable status must count as anything else and never cause a second error. The existing status text, messages and constructors must keep working exactly as they do now.

The exception keeps the HTTP status as a string, and getHttpCode hands that string back untouched. That is all a catcher gets. The four constructors that take no status store the literal "-1", so the same accessor returns either a real status or a marker, and nothing in the class says which one the caller is holding.

The need comes from what a caller does next. If the service refuses a request, sending it again unchanged is pointless and somebody has to look at the content. If the service itself fails, the content may be fine and a later attempt may succeed. With only text to go on, each catch block has to compare strings or parse a number, and it also has to know about "-1". A parse that forgets the marker gets minus one and quietly falls through whatever range checks follow.

I want the class that owns the status to own its interpretation as well. The result is a small nested enum, FailureKind, and one method, getFailureKind. A pair of booleans such as client error and server error would be shorter, but both would be false for "-1" and for garbage alike, and the caller would be back to inspecting the text. An enum names every outcome and works in a switch.

Returning the status as an int is the other obvious candidate. It removes the parsing but leaves the range checks and the special cases with every caller, which is the part most likely to drift apart. I keep the numeric form private, in parseHttpCode. The string accessor stays as it is, so anyone who needs the exact status still has it.

The ranges are not quite enough alone. Status 408 means the server gave up waiting for the request, and 429 means too many requests arrived. Both sit in the 4xx block, yet neither says the content was wrong, so telling a user to correct the data would mislead. I check those two first and report SERVICE_FAILED for them; the rest of 400 to 499 becomes REQUEST_REFUSED and 500 to 599 becomes SERVICE_FAILED. I deliberately do not call anything retryable. Whether a repeat is safe depends on what the request does, and the exception does not know that.

Some concrete values show the difference. With "503", getHttpCode returns "503" today and a caller has to work out the rest; afterwards it still returns "503", and getFailureKind gives SERVICE_FAILED. With "404" the text is likewise unchanged and the kind is REQUEST_REFUSED. An exception built from only a message returns "-1" now and later, and its kind is NO_STATUS. I prefer that name to one claiming that no response arrived, because a caller may well have had a response and simply used a constructor without a status.

The status is free text, so the reading must tolerate odd input. A classification that throws inside a catch block would hide the first failure behind a second one. parseHttpCode therefore checks for null and accepts only exactly three digits before calling Integer.parseInt, which can then neither meet a non-number nor overflow. Everything else becomes 0, which divided by 100 lands in the default branch as UNCLASSIFIED. So null, an empty string, "abc" and "503 Unavailable" all come out as UNCLASSIFIED, and so does a well-formed status outside the two error blocks, such as "302". I do not trim or pick digits out of longer text, since guessing at malformed input could give a confident wrong answer.

The marker now matters in two roles, because the constructors write it and the classification recognises it. Keeping the literal in four constructors and adding a fifth copy for the comparison would invite a mismatch, so it becomes the private constant NO_HTTP_CODE with the same value "-1". The super calls in those constructors stay as they are. Chaining the constructors to each other would save a little text, but the one taking only a cause passes just that cause to its parent, and rerouting it through a message could alter the resulting message.

I compute the kind on request and do not store it in a field. The class declares a fixed serialVersionUID, so an instance serialized before this change would still be accepted afterwards, and a new field would simply be null in it. Deriving the answer from the status avoids that and cannot disagree with getHttpCode. The work is one pattern match and a few comparisons on an error path, so the cost is of no concern. The comment at the top of the file gets a sentence on the new method.

Tests should pin the boundaries: "399" and "600" are UNCLASSIFIED, "400" and "499" are REQUEST_REFUSED, "500" and "599" are SERVICE_FAILED. They should cover "408" and "429" on their own, since a later tidy-up of the switch could easily lose them. Each of the four constructors without a status should give NO_STATUS while getHttpCode still returns "-1". Finally, null, "" and "abc" should give UNCLASSIFIED without throwing, and getHttpCode should return the same value that was passed in.

@@ -2,7 +2,8 @@
  * EHealthCommunicationException for Vaccinnet calls that keeps the HTTP status as a string and a
  * list of whitespace-normalized details. fromHTTPResponse builds the message from the status and
  * status text, and the detailed constructors send each detail through addDetail. The remaining
- * constructors set the status to "-1" and start with no details.
+ * constructors set the status to "-1" and start with no details. getFailureKind sorts the status
+ * into the kinds of failure that a caller has to handle differently.
  */
 package be.seldetor.emr.common.exceptions;
 
@@ -15,6 +16,25 @@
 
     public final static Pattern DETAIL_DELIM = Pattern.compile("_\\|\\|_");
     public final static Pattern WHITESPACE   = Pattern.compile("\\s+");
+
+    private static final String  NO_HTTP_CODE      = "-1";
+    private static final Pattern HTTP_STATUS       = Pattern.compile("\\d{3}");
+    private static final int     REQUEST_TIMEOUT   = 408;
+    private static final int     TOO_MANY_REQUESTS = 429;
+
+    /**
+     * What went wrong with the call, as far as the HTTP status tells.
+     */
+    public enum FailureKind {
+        /** No HTTP status was recorded. */
+        NO_STATUS,
+        /** Status 400 to 499, except 408 and 429: the request was refused as it was sent. */
+        REQUEST_REFUSED,
+        /** Status 408, 429 or 500 to 599: the service did not get to handle the request. */
+        SERVICE_FAILED,
+        /** Any other status, or text that is not a three-digit status. */
+        UNCLASSIFIED
+    }
 
     private static final long    serialVersionUID = 2717061321916705448L;
 
@@ -42,22 +62,22 @@
 
     public VaccinnetException() {
         super();
-        this.httpCode = "-1";
+        this.httpCode = NO_HTTP_CODE;
     }
 
     public VaccinnetException(final String message, final Throwable cause) {
         super(message, cause);
-        this.httpCode = "-1";
+        this.httpCode = NO_HTTP_CODE;
     }
 
     public VaccinnetException(final String message) {
         super(message);
-        this.httpCode = "-1";
+        this.httpCode = NO_HTTP_CODE;
     }
 
     public VaccinnetException(final Throwable cause) {
         super(cause);
-        this.httpCode = "-1";
+        this.httpCode = NO_HTTP_CODE;
     }
 
     /**
@@ -79,6 +99,38 @@
     }
 
     /**
+     * Tells a refused request from a failing service, so that callers need not interpret the
+     * status text. Example: "404" gives REQUEST_REFUSED and "503" gives SERVICE_FAILED.
+     */
+    public FailureKind getFailureKind() {
+        if (NO_HTTP_CODE.equals(this.httpCode)) {
+            return FailureKind.NO_STATUS;
+        }
+        final int status = this.parseHttpCode();
+        if (status == REQUEST_TIMEOUT || status == TOO_MANY_REQUESTS) {
+            return FailureKind.SERVICE_FAILED;
+        }
+        switch (status / 100) {
+            case 4:
+                return FailureKind.REQUEST_REFUSED;
+            case 5:
+                return FailureKind.SERVICE_FAILED;
+            default:
+                return FailureKind.UNCLASSIFIED;
+        }
+    }
+
+    /**
+     * Gives 0 when the status is missing or is not exactly three digits.
+     */
+    private int parseHttpCode() {
+        if (this.httpCode == null || !HTTP_STATUS.matcher(this.httpCode).matches()) {
+            return 0;
+        }
+        return Integer.parseInt(this.httpCode);
+    }
+
+    /**
      * Read-only view over the live list, so details added later through addDetail also appear in
      * it.
      */
